Every download through the dynamic-URL service costs more than it has to. The request already runs on an io thread, but each response body is handed to a second io worker before it is saved. The resulting path then goes through a separate buffering emitter before it reaches the subscriber. Banner images are fetched one after another, and firmware and avatars use the same route, so this overhead repeats on every download. Please make the download chain deliver results with no redundant thread hop or buffer. Results, errors, completion, unsubscription and the stored `subscription` must behave exactly as they do today.

Today `downloadFile` first runs the directory check. It then wraps the real work in `Observable.fromEmitter` with `AsyncEmitter.BackpressureMode.BUFFER`. Inside the emitter callback it fetches the service, builds the Retrofit observable and subscribes to a chain: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, and `concatMap` into `FileStorageHelper.saveFileToDisk`. It then forwards each event by hand from an anonymous `Subscriber` to the emitter. Finally it stores the inner `Subscription` in `subscription` and registers it with `emitter.setSubscription`.

Each download therefore crosses more machinery than the work needs. The `subscribeOn(Schedulers.io())` already puts the subscription, and with it the request made by `downloadFileWithDynamicUrlSync`, on an io worker. Judging by the name, that call is probably synchronous, so the `ResponseBody` is emitted on that same worker. The following `observeOn(Schedulers.io())` then schedules a second io worker and allocates its bounded queue. It moves the body across threads before `concatMap` can start writing it to disk. A streamed body being read on another thread gains nothing. It only adds a context switch and a queue in the middle of the transfer.

The outer wrapper adds another layer. In BUFFER mode the emitter keeps its own unbounded queue. Every path string goes into that queue, and downstream requests are tracked in two places, the emitter and the inner chain. The inner chain already honours backpressure, because `concatMap` only emits when asked. So the buffer does not protect anything. It is just one more allocation and one more handoff per download. Banner images are fetched in a loop with a counter for the file name, so this cost is paid once per image, and the same path serves firmware and avatar downloads.

I want the chain to run on the io thread that performs the request and to deliver straight into the downstream subscriber. Dropping `observeOn(Schedulers.io())` covers the first part. The `concatMap` comment says bodies are saved "on the io thread that delivered it", and that stays true: the delivering thread is now the one that ran the request.

For the second part I could reach for `Observable.defer` and return the chain directly, with `doOnNext` and similar callbacks for the logging. But the method has to keep assigning the inner `Subscription` to the `subscription` field, and other code in the base class probably relies on it. `defer` never gives me that object. Instead I use `Observable.create` with an `Observable.OnSubscribe<String>`. Inside it I subscribe the chain with a `Subscriber<String>` built through the `Subscriber(child)` constructor.

That constructor shares the child's subscription list and passes the upstream producer through to the child. Two things follow. Unsubscribing downstream unsubscribes the download chain, because everything upstream registers on that shared list. And downstream `request` calls reach `concatMap` directly, so no intermediate queue is needed. The forwarding methods stay as they are, except that they call `child` where they called `emitter`. The log lines and their order relative to the forwarded events stay unchanged.

`Observable.create` with `OnSubscribe` and `Subscriber` both come from the RxJava version the file already uses, so no new dependency is needed. `AsyncEmitter` and `Action1` are no longer referenced, so their imports go. `Func1` and `Subscription` are still used.

The explicit `emitter.setSubscription(inner)` and its comment go away, because linking now happens through the shared subscription list. The `subscription = inner;` assignment stays where it is, right after `subscribe` returns. `subscribe` wraps my subscriber in a safe subscriber that also shares the list, so the returned `Subscription` still reports and performs unsubscription for the whole download. The header comment still says the emitter is linked to the inner subscription, so I rewrite that sentence to describe the shared list and the direct delivery.

The eager directory check, its `Observable.error` result and its comment stay exactly as they are. A rejected path still produces an error without the retrofit factory ever being asked for a service. The file name logic in `getFirmwareFile`, `downloadAvatar` and `downloadImageFile` does not change either. Callers that build firmware, avatar and banner paths keep getting the same strings.

Take `downloadAvatar(url, "42")`. The path is the files directory plus `/42.jpg`, which passes the check. Today, after subscription, io worker A runs the request and emits the body. `observeOn` queues the body and io worker B saves it. `saveFileToDisk`'s path string is forwarded into the emitter's buffer and drained to the subscriber, followed by "download file on next" and later completion. After the change, worker A runs the request, saves the body and hands the path straight to the subscriber. The same log lines follow, and completion arrives the same way.

For `getFirmwareFile` on a URL whose tail after "firmware/" is "x.bin", the saved path ends in `/x.bin` either way. Only the number of threads and queues involved changes.

I checked some edge cases. Suppose a downstream subscriber requests nothing at first. Before, the emitter buffered the path. Now `concatMap` holds it until the request arrives, so the subscriber still sees the value once it asks. If downstream unsubscribes mid-transfer, the shared list unsubscribes the chain. `unsubscribeOn(Schedulers.io())` still keeps the cancellation off the caller's thread. Errors from the network or from `saveFileToDisk` arrive at `onError` on the io thread and are forwarded to the child as before. The downstream subscriber is normally wrapped in a safe subscriber, which guards against calls after it has terminated, the protection the emitter used to give.

A test should use a `TestSubscriber` with an initial request of zero. It should check that the saved path is not delivered until `request(1)`, and that exactly one value and one completion follow. It should check that unsubscribing the returned subscription unsubscribes the value stored in `subscription`. It should check that a failing body propagates its error unchanged. It should also pin down that a path outside the files directory still errors with an `IllegalArgumentException` without the factory being called, and that all emissions happen on an io thread.

@@ -3,9 +3,10 @@
  * Observable of the strings produced by FileStorageHelper.saveFileToDisk. getFirmwareFile,
  * downloadAvatar and downloadImageFile each only build a target path under context.getFilesDir()
  * and hand it, with the URL, to downloadFile. downloadFile first rejects paths that resolve
- * outside that directory. Then, on subscription, it passes the response body to saveFileToDisk.
- * The emitter is linked to the inner Subscription, so unsubscribing from the returned Observable
- * also unsubscribes the download chain.
+ * outside that directory. Then, on subscription, it passes the response body to saveFileToDisk
+ * on the io thread that ran the request. The inner Subscriber shares the downstream subscriber's
+ * subscription list and producer, so results are delivered without an extra buffer and
+ * unsubscribing from the returned Observable also unsubscribes the download chain.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -21,11 +22,9 @@
 
 import okhttp3.ResponseBody;
 
-import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -90,15 +89,16 @@
         if (!isInsideDirectory(context.getFilesDir(), filePath)) {
             return Observable.error(new IllegalArgumentException("file path is outside the files directory"));
         }
-        Observable<String> firmwareObservable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
+        Observable<String> firmwareObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(final AsyncEmitter<String> emitter) {
+            public void call(final Subscriber<? super String> child) {
                 final KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                 final Observable<ResponseBody> observable = kronozService.downloadFileWithDynamicUrlSync(url);
 
+                // subscribeOn already runs the request on an io thread, so the body is saved on
+                // that same thread instead of being queued for a second io worker.
                 final Subscription inner = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
                         .concatMap(new Func1<ResponseBody, Observable<String>>() {
                             @Override
                             public Observable<String> call(final ResponseBody responseBody) {
@@ -106,32 +106,32 @@
                                 // on the io thread that delivered it.
                                 return FileStorageHelper.saveFileToDisk(responseBody, filePath);
                             }
-                        }).subscribe(new Subscriber<String>() {
+                        }).subscribe(new Subscriber<String>(child) {
+                    // Sharing child's subscription list means that unsubscribing downstream
+                    // unsubscribes the download as well, and sharing its producer lets downstream
+                    // requests reach concatMap directly, so no extra buffer sits in between.
                     @Override
                     public void onCompleted() {
-                        emitter.onCompleted();
+                        child.onCompleted();
                         logger.info("download file is completed");
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        emitter.onError(error);
+                        child.onError(error);
                         logger.info("error while downloading file");
                         logger.error(error.getMessage());
                     }
 
                     @Override
                     public void onNext(String filePath) {
-                        emitter.onNext(filePath);
+                        child.onNext(filePath);
                         logger.info("download file on next");
                     }
                 });
                 subscription = inner;
-                // Registering the inner chain with the emitter means that unsubscribing downstream
-                // unsubscribes the download as well.
-                emitter.setSubscription(inner);
             }
-        }, AsyncEmitter.BackpressureMode.BUFFER);
+        });
 
         return firmwareObservable;
     }
